The paid job history screen keeps its tab titles in a fixed array, while the pages under them are built separately in init(), partly by a counting loop and partly by hand. Only their positions tie a title to its page, and comments have to explain that. Reordering or adding a tab in one place and not the other puts a wrong label over a page. Please simplify this so each tab's title and page are stated together, once, and the two status pages are readable without decoding a loop. The tabs, their order, their labels and the status values must stay as they are.

The screen has three tabs, and what defines each one is spread over two places. The labels sit in mTitles, a fixed array of "未完成", "已完成" and "待付款". The pages sit in mFragments, which init() fills by running a loop twice for the status pages and then appending a PaidJobWaitPayFragment. Nothing in the code connects a label with its page except that both happen to have the same index. The Javadoc on mTitles spells out that mapping by hand, and another comment explains that the wait-pay page comes after the loop so it lands at index 2.

Those comments are the sign of the real weakness. If someone moves the wait-pay page ahead of the loop, the code still compiles and the tab strip still gets three titles, but "未完成" now stands over the wait-pay page and every later label is off by one. If someone adds a fourth page and forgets the array, the pager has four pages and three titles, and what the strip does then depends on SlidingTabLayout, which I would have to check. Either way the mistake is easy to make and the compiler does not help.

The loop adds a smaller awkwardness. It runs i from 1 while i is below 3, so it produces exactly two pages, and it turns the counter into the argument with ""+i. The counter therefore serves as both a repeat count and a status value, and a reader has to combine the bounds, the string conversion and the array to learn that status "2" belongs to "已完成". For two pages, a loop hides more than it saves.

I want each tab to be one statement that carries its title and its page. A small private method, addPage, takes both and appends the title to mTitles and the page to mFragments. Since mTitles becomes a list that only this method fills, the two lists grow together and stay in step. init() then reads as three calls in tab order, and swapping two tabs means swapping two lines.

The status pages still share their construction, so I move that into newStatusFragment, which creates a PaidJobFragment, puts the given string in a Bundle under "status" and sets the arguments. The value becomes a literal at the call, "1" or "2", next to its title. Passing an int and converting inside would only bring back the conversion that I am trying to remove, and the fragment presumably reads the argument with getString, so the type has to stay a string in any case.

I consider two other shapes. Keeping the loop and indexing the array with i - 1 would join title and status for the first two tabs, but it adds more index arithmetic and leaves the third tab as a special case. A small class holding a title and a fragment would also pair them, but VpAdapter takes the fragment list and the tab strip takes a string array, so I would have to split the pairs apart again straight away. Two lists filled by one method give the same safety with less code.

The second status page shows that the outcome is unchanged. Today i is 2, ""+i gives "2", the fragment is added at index 1, and index 1 of the array is "已完成". With the new calls, addPage("已完成", newStatusFragment("2")) is the second call, so the title and the page both land at index 1 and the bundle holds "2" under "status". The wait-pay page is the third call, so it lands at index 2 with "待付款" and, as now, gets no arguments from this screen.

The call to mTabLayout.setViewPager currently receives a String array, so the list has to be converted there with toArray and a new String array of the list's size. For three entries, that yields the same three strings in the same order. The adapter is still set before the strip is linked, and the comment about that order and about titles being taken by position remains correct. The Javadoc on mTitles and the sentence in the file's header comment about matching by index do need new wording, because the matching is no longer something a maintainer has to keep up by hand.

Outside the class, I expect no effect. JobTabActivity starts this screen by its class in an Intent, and the generated view binding holds the activity as its target and calls viewOnclik, none of which I touch. Both mTitles and mFragments are private, so changing the type of the first cannot break a caller. ArrayList and List are already in use for mFragments, so no import changes either.

A test, if the project has a way to launch activities, should pin down the tabs rather than the helpers: three pages, titles in the order "未完成", "已完成", "待付款", the first two being PaidJobFragment with "status" equal to "1" and "2", and the third being a PaidJobWaitPayFragment. Those checks should hold both before and after the change, which is what a refactor like this has to show. Without such a test, opening the screen and swiping through the three tabs covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Hosts three fragments in a ViewPager with a sliding tab strip, and offers a header action that
  * opens PaidJobAddActivity. Two PaidJobFragment pages get a "status" argument of "1" and "2". The
- * third page is a PaidJobWaitPayFragment. The three titles are matched to the pages by index.
+ * third page is a PaidJobWaitPayFragment. Each title is registered together with its page.
  */
 package com.meltenex.qhzgyz.ui.job;
 
@@ -37,10 +37,10 @@
     ViewPager mViewPager;
 
     /**
-     * Index order lines up with mFragments: index 0 is status "1", index 1 is status "2", and
-     * index 2 is the wait-pay page.
+     * Tab titles. Filled only by addPage, so each title has the same index as its page in
+     * mFragments.
      */
-    private final String [] mTitles = {"未完成", "已完成", "待付款"};
+    private final List<String> mTitles = new ArrayList<>();
     private List<BaseMvpFragment> mFragments = new ArrayList<>();
 
 
@@ -48,23 +48,26 @@
     public void init() {
         mTvTitle.setText("历史记录");
         mTvRight.setText("发布");
-        BaseMvpFragment fragment = null;
-        // i takes only the values 1 and 2, giving two status pages; the status is passed as a
-        // string such as "1".
-        for (int i = 1; i < 3; i++) {
-            fragment = new PaidJobFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status",""+i);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
-        // Added after the loop so it lands at index 2, matching the third title.
-        fragment = new PaidJobWaitPayFragment();
-        mFragments.add(fragment);
+        // The order of these calls is the order of the tabs.
+        addPage("未完成", newStatusFragment("1"));
+        addPage("已完成", newStatusFragment("2"));
+        addPage("待付款", new PaidJobWaitPayFragment());
         // The tab strip is linked only after the pager has its adapter, and it takes the titles by
         // position.
         mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), mFragments));
-        mTabLayout.setViewPager(mViewPager, mTitles);
+        mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[mTitles.size()]));
+    }
+
+    /**
+     * Appends one tab. The title and the page go in together, so both lists keep the same length
+     * and the same order.
+     *
+     * @param title text shown on the tab
+     * @param page  fragment shown under that tab
+     */
+    private void addPage(String title, BaseMvpFragment page) {
+        mTitles.add(title);
+        mFragments.add(page);
     }
 
     @OnClick({R.id.common_back, R.id.common_right})
@@ -87,5 +90,18 @@
         return R.layout.actrivity_p_job;
     }
 
+    /**
+     * Creates the job page for one status.
+     *
+     * @param status value of the "status" argument, passed as a string such as "1"
+     */
+    private PaidJobFragment newStatusFragment(String status) {
+        PaidJobFragment fragment = new PaidJobFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
